When someone adds a composite to a form, the wizard accepts any control name without comment, even one already carried by a widget right next to the spot where the composite goes. Extensions attach to widgets by name, so two neighbours sharing one name make later attachments ambiguous. Finishing the add wizard should warn when a widget on screen in the selected widget's container, at any depth, already has that name, and let the user either go ahead or stay in the wizard with nothing added. Editing an existing composite should behave as it does now.

Today performFinish goes straight into building the extension when fieldExtention is null. It creates a YRCFieldExtension, sets the form and the type "Composite", reads the selected widget's "name" data for setAttachTo, and lets the three pages fill it. The Javadoc says outright that the method always returns true and that nothing is validated before the wizard closes. A clash of names therefore passes in silence, at least as far as this class is concerned.

The clash matters because of that setAttachTo call. The link between an extension and its widget is the plain string stored under "name", not a reference to the widget. If two widgets in one container carry the same string, a later extension attached to that string has two candidates, and which one wins is up to code elsewhere that I would have to check. The layout page also uses the control name as its parent name, through updateParentName, so the name is more than a label for a composite.

Take a selected button named "btnSave" whose parent also holds a panel named "pnlHeader", and suppose the user types "pnlHeader" for the new composite. Under the present lines an extension attached to "btnSave" is built, populated and, as the header comment says, appended to the form's list, and the wizard closes. Under the new lines the search starts at the button's parent, finds "pnlHeader", and asks. Yes continues exactly as before; No returns false before any YRCFieldExtension exists. With the name "pnlFooter" and no such widget there, no question appears and the result is what it is now.

The new name comes from ExtnToolUtils.getControlName(), because updatePageStatuses already treats it as the current control name. I could instead populate the extension first and read the name back from it, but that does work I may have to throw away and relies on an accessor I have not confirmed. The assumption to verify is that the static value is up to date when Finish is pressed; the first page probably sets it as the user types.

How far to search is the main design choice. Searching only the selected widget's direct siblings misses a clash one level down. Searching the whole shell goes too far, since a workbench window probably holds several forms that may legitimately reuse names. So I start at the selected control's parent and descend through every Composite below it, which covers the selected widget, its siblings and all their descendants. A Shell is its own starting point, because its parent is either absent or another window. A widget that is not a Control has no parent available through Widget, so only its own name is compared.

I ask rather than refuse. If the user has selected the outermost composite of a form, its parent may lie outside the form, and a match there could be harmless. A hard stop would block an addition that works today, whereas a question costs one click. SWT's MessageBox is enough for this, with a warning icon and Yes and No buttons, and the wizard's own title as its caption. The message text is a literal in the class, because a new key for YRCPlatformUI.getString would need an entry in a resource bundle that I would have to change separately.

Unnamed widgets need care, since getData returns null for them. The comparison starts from the widget's name and requires it to be non-null, so an unnamed widget never matches, even if the control name itself is null. The comparison is exact, including case. Two gaps remain: items such as table columns are not returned by getChildren, so their names are not compared, and an extension recorded earlier but not yet drawn on the form is not found either. The warning is about widgets on screen, and I keep it to that.

The check sits inside the branch for a new field only. When editing, the selected widget is probably the composite itself, so its own unchanged name would trigger the question every time. The constructor keeps its signature, so ToggleExtnAction, which creates this wizard, needs no change. The key "name" is now read in two places that must agree, so it becomes a constant, and the header comment and Javadoc have to stop claiming that finishing is unconditional.

A test should put a few named widgets in a shell and pin down that a sibling's name and a nested child's name both match, that a name used only outside the parent does not, and that unnamed widgets are ignored. It should also confirm that answering No returns false and leaves the form's list unchanged, that answering Yes adds one extension, and that an edit never asks.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page wizard (control, style, layout) that adds a Composite field extension to a
- * form or edits the field given to the constructor. For a new field, performFinish builds the
+ * form or edits the field given to the constructor. For a new field, performFinish first asks for
+ * confirmation if the control name is already taken near the selected widget, then builds the
  * extension, attaches it to the selected widget's "name" data, fills it from the three pages and
  * appends it to the form's list. For an existing field, it refills that field in place. In both
  * cases the pages write in the same order: control, style, layout.
@@ -13,9 +14,17 @@
 import com.pelmevel.yfc.rcp.internal.YRCFieldExtension;
 import com.pelmevel.yfc.rcp.internal.YRCFormExtension;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
 public class AddCompositeWizard extends RcpExtnWizard {
+
+	/** Data key under which a widget carries the name that extensions attach to. */
+	private static final String WIDGET_NAME_KEY = "name";
 
 	private AddControlWizardPage addControlWizardPage;
 	private LayoutSetupWizardPage layoutSetupPage;
@@ -44,15 +53,20 @@
 	}
 
 	/**
-	 * Always returns true; there is no validation step before the wizard closes.
+	 * Returns false, which keeps the wizard open, only when the user declines to add a new
+	 * composite under a name that a nearby widget already has.
 	 */
 	@Override
 	public boolean performFinish() {
 		if(fieldExtention == null) {
+			String name = ExtnToolUtils.getControlName();
+			if(isNameInUse(getSearchRoot(getSelectedWidget()), name) && !confirmDuplicateName(name)) {
+				return false;
+			}
 			YRCFieldExtension iField = new YRCFieldExtension();
 			iField.setForm(getForm());
 			iField.setType("Composite");
-			iField.setAttachTo((String) getSelectedWidget().getData("name"));
+			iField.setAttachTo((String) getSelectedWidget().getData(WIDGET_NAME_KEY));
 			addControlWizardPage.populateField(iField);
 			addStylePage.populateField(iField);
 			layoutSetupPage.populateField(iField);
@@ -66,6 +80,41 @@
 		return true;
 	}
 
+	/**
+	 * The search stops at the selected widget's parent, because other forms in the same window
+	 * may reuse the name.
+	 */
+	private Widget getSearchRoot(Widget widget) {
+		if(widget instanceof Control && !(widget instanceof Shell)) {
+			return ((Control) widget).getParent();
+		}
+		return widget;
+	}
+
+	private boolean isNameInUse(Widget widget, String name) {
+		Object widgetName = widget.getData(WIDGET_NAME_KEY);
+		if(widgetName != null && widgetName.equals(name)) {
+			return true;
+		}
+		if(widget instanceof Composite) {
+			Control[] children = ((Composite) widget).getChildren();
+			for(int i = 0; i < children.length; i++) {
+				if(isNameInUse(children[i], name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean confirmDuplicateName(String name) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(getWindowTitle());
+		box.setMessage("A widget named \"" + name + "\" already exists near the selected widget. "
+				+ "Add the composite anyway?");
+		return box.open() == SWT.YES;
+	}
+
 	public void updatePageStatuses(ExtnWizardHelper helper) {
 		// Every status update, whatever its key, refreshes the layout panel's parent name from the
 		// current control name; the helper itself is never read.
